Adding formatted rules for several methods of one class is tedious. The dialog closes after every accepted rule, so the user has to open it again and fill in the same class, formatter and flags each time.

When adding, let the user choose to keep the dialog open and go straight on to the next method, with everything but the method left as it was. Show what has been added so far, reject a method already added in the same sitting, and do not suggest that closing undoes those rules. Editing a rule, and adding without this choice, must work as now.

The accept handler ends the same way for every valid rule: it calls `onAddRule(r)` and then `dialog.close()`. There is no path on which a rule is accepted and the form stays usable. For a single rule that is right. For a user who wants to format five methods of one class, it means five openings, and four of them repeat input that was already on screen a moment earlier.

The need therefore sits at the very end of the handler. Validation, rule construction and the callback are all fine as they are; only what happens after the callback has to depend on a choice by the user. I want a check box for that choice, unselected by default, so that someone who ignores it still gets one call to `onAddRule` followed by `dialog.close()`.

I considered a second button next to the accept button. That would need either a change to the layout or an assumption about which container holds the buttons, and the handler would have to be shared between two controls. `classMethodEntries` is already filled from code with `classEntry.ui` and `methodEntry.ui`, so a check box appended there follows an existing habit and rests on nothing new. It also ends up right under the method field, which is the field the user returns to.

Another idea is to read several signatures from the method field at once, since it is a text area. I reject it because the error display belongs to the whole field, so one bad signature among five would be hard to point out, and a half-accepted batch raises questions that a rule-by-rule flow never meets.

The option makes sense only when `rule` is null. In edit mode the dialog works on one given instance and passes that same instance on, so there is no next rule to go to. I add the controls to the layout only in add mode. The check box then stays unselected while editing, and the handler can simply test `keepOpenCheck.isSelected` without asking about `rule` again.

The duplicate check is the part that is easy to miss. It filters `currentRules`, the list given at construction. If that list is a copy, a rule accepted a moment ago is not in it, and the same method could be added twice from one open dialog. If it is the live list, the rule is there already. I do not want to depend on either, so the dialog keeps its own `addedRules` and checks both lists together. Seeing one rule twice is harmless, because the check ends in `any`.

Take an empty `currentRules`, the class `a.b.Task` and the method `void run(int)` with the standard formatter. Under the present lines the rule goes to `onAddRule` and the dialog closes. Under the new lines with the box selected, the rule goes to `onAddRule`, is remembered in `addedRules`, the method field becomes empty, and the status reads "1 rule added: a.b.Task, " followed by the normalized method. The class field still holds `a.b.Task`.

If the user now enters `void run(int)` again, `np` equals the remembered signature with its whitespace removed and the class names match, so the error about another rule for this method appears and nothing is passed on. Checking `currentRules` alone would miss this whenever that list is a copy. If the user enters `void stop(long)` instead, it is accepted and the status changes to "2 rules added, last: a.b.Task, " and that method. Entering `*` as the class compares against the remembered rules of every class, since the filter condition itself does not change.

I clear only the method. The class, formatter and flags are exactly the values the user would otherwise type again, and they stay in plain sight, so nothing carries over unnoticed. After emptying the field I also call `clearError()`, because I am not certain that `setEntry` with an empty string never triggers a validation message of its own, and an error beside a field that has just been reset would look like a failed attempt. The status label is unmanaged until it is visible, so it takes no space before the first rule is added this way.

Once a rule has been handed over, closing the dialog does not take it back. The button bound to `cancelButton` probably carries a cancelling label, which would be misleading at that point, so I set its text to "Close" after the first rule added with the dialog kept open. Its action does not change. Clearing the check box before the last rule is also a natural way out: that rule is passed on and the dialog closes as it does today.

For callers the constructors keep their parameters, so `DraftProfileView`, which creates this dialog, still compiles untouched. What does change is that `onAddRule` may now run more than once per dialog in add mode. A callback that adds the rule to a list and refreshes a view copes with that, and I expect this one does, but it still has to be checked that it does not assume a single call. The class comment should state it, and the file header, which says the handler closes the dialog, needs correcting too. The new controls and the list must be declared before `root`, next to the entries, so that they exist by the time `initialize` attaches them.

A test should pin down four things. With the box unselected, one valid accept gives one callback and a closed dialog. With it selected, two different methods give two callbacks in order, with the class value intact between them. The same method entered twice, against a `currentRules` that never changes, gives one callback and an error on the method field. In edit mode, neither the check box nor the status label is among the children of `classMethodEntries`.

@@ -3,9 +3,9 @@
  * method signature with either the standard formatter or a custom formatter method. Values reach
  * the text entries from an existing rule, from the secondary constructor's class and method, or
  * from the imported-formatter combo box. `initialize` then places the entries into the FXML layout
- * and wires the buttons. The accept handler checks every field, builds or updates a rule, passes
- * it to `onAddRule` and closes the dialog. Errors are shown beside the fields and keep the dialog
- * open.
+ * and wires the buttons. The accept handler checks every field, builds or updates a rule and passes
+ * it to `onAddRule`. It then closes the dialog or, when the user asked to add another rule, makes
+ * the form ready for the next one. Errors are shown beside the fields and keep the dialog open.
  */
 package com.gardedor.ws.ui.profiles.instrumentation.forms
 
@@ -26,6 +26,7 @@
 import javafx.fxml.FXML
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -37,7 +38,8 @@
 internal val scanner = ClassScanner()
 
 /**
- * When `rule` is null the dialog adds a new rule. Otherwise it edits that instance in place, and
+ * When `rule` is null the dialog adds new rules: one, or several in a row if the user keeps it
+ * open, and `onAddRule` is called once for each. Otherwise it edits that instance in place, and
  * the instance itself is excluded from the duplicate check.
  */
 class UiFormatterInclusion(
@@ -87,6 +89,22 @@
     private val formatterMethodEntry = TextEntry("METHOD NAME", true)
     private val methodEntry = TextEntry("METHOD NAME AND SIGNATURE", true, type = TextEntry.EntryType.TextArea)
     private val classEntry = TextEntry("CLASS", true, "Specify a fully qualified class name or * to match any class.")
+
+    // Offered in add mode only. While it is selected, accepting a valid rule leaves the dialog
+    // open so that further methods can be entered.
+    private val keepOpenCheck = CheckBox("Keep open to add another rule")
+
+    // Tells the user what has been added so far. It takes no space until there is something to
+    // show.
+    private val addedStatus = Label().apply {
+        isWrapText = true
+        isVisible = false
+        managedProperty().bind(visibleProperty())
+    }
+
+    // Rules handed to `onAddRule` while the dialog stayed open. `currentRules` may be a copy taken
+    // before the dialog was shown, so the duplicate check has to look here as well.
+    private val addedRules = mutableListOf<Rule>()
 
     override val root: Parent by fxml()
 
@@ -126,9 +144,13 @@
         }
         acceptButton.styleClass.add("primButton")
         // Index 1 places the class entry after the first child already defined in the FXML
-        // section. The method entry is appended last.
+        // section. The method entry is appended at the end, and in add mode the controls for
+        // adding several rules follow it.
         classMethodEntries.children.add(1, classEntry.ui)
         classMethodEntries.children.add(methodEntry.ui)
+        if (rule == null) {
+            classMethodEntries.children.addAll(keepOpenCheck, addedStatus)
+        }
         methodEntry.ui.style += "-fx-max-height: 140;"
         formatterEntries.children.addAll(formatterClassEntry.ui, formatterMethodEntry.ui)
         HBox.setHgrow(formatterClassEntry.ui, Priority.ALWAYS)
@@ -197,8 +219,9 @@
             // "void f(int,long)" both give "voidf(int,long)".
             val np = normalizedMethod.replace("\\s".toRegex(), "")
 
-            // Another formatted rule on the same class (or any class) with the same signature, ignoring whitespace
-            val sameClassRules = currentRules
+            // Another formatted rule on the same class (or any class) with the same signature, ignoring whitespace.
+            // Rules added earlier from this open dialog count too.
+            val sameClassRules = (currentRules + addedRules)
                     .filter { it !== rule && it is FormattedRule && (it.className == ci || ci == "*") }
                     .any { (it as FormattedRule).methodSignaturePattern.replace("\\s".toRegex(), "") == np }
 
@@ -266,11 +289,41 @@
                     isIgnoreThreshold = ignoreCheck.isSelected
                 } ?: newRule
 
-                // The callback gets the rule before the dialog closes.
+                // The callback gets the rule before the dialog closes or is made ready for the
+                // next one.
                 onAddRule(r)
-                dialog.close()
-            }
-        }
+                if (keepOpenCheck.isSelected) {
+                    addedRules.add(r)
+                    prepareNextRule(ci, normalizedMethod)
+                } else {
+                    dialog.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the form ready for the next rule after one was added with the dialog kept open.
+     *
+     * Only the method is cleared. The class, the formatter and the flags keep their values,
+     * because rules entered in a row mostly differ in the method alone.
+     */
+    private fun prepareNextRule(addedClass: String, addedMethod: String) {
+        methodEntry.setEntry("")
+        // Emptying the field is not a failed attempt, so no error may be left beside it.
+        methodEntry.clearError()
+
+        val count = addedRules.size
+        addedStatus.text = if (count == 1) {
+            "1 rule added: $addedClass, $addedMethod"
+        } else {
+            "$count rules added, last: $addedClass, $addedMethod"
+        }
+        addedStatus.isVisible = true
+
+        // The rules added so far were already passed on and closing does not take them back, so
+        // the button must not offer to cancel them.
+        cancelButton.text = "Close"
     }
 
     fun show() {
